With a steady measured speed, the parallel download count can swing back and forth on every evaluation. Compressed downloads at a constant speed of 800 go from 3 to 2, then back to 3, because the thresholds shrink together with the count. The swing reflects no change in the network and makes the count useless as a settled value.

Please give callers of the strategy a way to ask for a count that settles when the speed is steady. It must be off by default, so existing callers get exactly today's counts, and the configured maximum must always apply.

The present code computes `weightedFactor` as `parallelCount.toFloat() / 3 * weightFactor` and multiplies both speed thresholds by it. The speed is then compared with the two scaled thresholds, and the count becomes 3, 2 or 1. The thresholds therefore depend on the very value that they decide. The header comment already says that staying at a higher count needs proportionally more speed than reaching it from a lower one.

That is the reverse of hysteresis. Normally the level for leaving a state lies below the level for entering it, so that a value between the two levels leaves the state alone. Here the level for staying at 3 is above the level for reaching 3 from 2. A speed between those levels satisfies neither count, and each evaluation undoes the previous one.

Compressed downloads show it with plain numbers. The example comment gives about 341.3 and 170.7 at count 1, which means 1024 and 512 at count 3, and about 682.7 and 341.3 at count 2. A steady speed of 800 at count 3 misses 1024 but passes 512, so the count drops to 2. At count 2 the same 800 passes 682.7, so the count returns to 3. Nothing in that sequence ever ends it.

The swing can also be wider than one step. A steady 400 at count 3 misses both 1024 and 512, so the count falls straight to 1. At count 1 it passes 341.3, and the count jumps back to 3. Yet count 2 would be a perfectly stable answer for this speed, because 400 misses 682.7 and passes 341.3. The present choice simply never tries it.

The obvious alternative is to drop `parallelCount` from the factor, but that changes the counts every existing caller gets, and the scaling is deliberate enough to be documented. Another idea is to require several slow readings in a row before lowering the count. That only slows the swing, since a constant 800 eventually collects enough slow readings, drops to 2, and rises again. I want a rule that addresses the contradiction between the thresholds themselves.

The rule I settle on is that a lower count is acceptable only if it would not be raised again at the same speed. When the speed-based choice is below the current count, I go through the counts from that choice up to just below the current one. For each count I make the same choice with the thresholds that would apply there. The first count whose own choice is no higher than itself wins, and if there is none, the current count stays. Starting from the lowest candidate means a really slow link still falls to 1 in one evaluation: a speed of 100 at count 1 misses even 170.7, so 1 is accepted immediately.

With the rule on, a speed of 800 at count 3 has 2 as its only candidate. Count 2 would choose 3, so the count stays at 3 on this evaluation and on every later one at that speed. A speed of 400 rejects 1, because count 1 would choose 3, and accepts 2, because count 2 chooses 2. The next evaluation at 400 starts from 2 and chooses 2 again. Rises need no special handling: going from 1 to 3 at 400 is still possible, but the following evaluation settles on 2 and the count remains there.

This has to be a choice for the caller, because it keeps more downloads running at speeds where the present rule reduces them. `FileTransferTaskManager` constructs the strategy with no arguments and calls `tryAdjustParallelCountBySpeed(netSpeed)`, and it must get today's counts. A public `holdUnstableCount` property that starts as false fits beside `downloadSpec`, which is also a mutable setting on the same object. The constructor stays as it is, and with the property off the result is the plain speed-based choice, as before.

For the comparison to be reliable, the trial at a lower count must use exactly the arithmetic that the next real evaluation uses. I therefore move the factor formula into `weightedFactorAt` and the threshold comparison into `chooseCount`, and use both for the real choice and for the trials. The float operations keep their order, so speeds close to a threshold round the same way as now. `weightedFactor` remains a local value in the public method, since code further down probably still reads it.

The maximum has to win over the new rule. A count of 3 may be kept for a speed of 800 while the configured maximum is 2 or 1, so the cap must continue to run after the choice, where it already stands. At a maximum of 2 the rule still works: 300 at count 2 misses 341.3 and would drop to 1, but count 1 would choose 2 again, so 2 is kept. I extend the comment on the cap to cover a kept count, and the header and method comments should describe the option as well.

A test should first pin the default: compressed downloads at a steady 800 alternate between 2 and 3 when the property is untouched. With the property on, 800 should stay at 3, 400 should go to 2 and remain there, and 100 should go directly to 1. One more case should hold 3 by speed while the maximum is 2 and expect 2. Since the count is re-evaluated at most once per interval, repeated evaluations in a test probably need a very short configured interval. The speeds also need to be checked with original-size downloads, where the thresholds at count 3 are 1228.8 and 614.4.

@@ -3,7 +3,8 @@
  * based on a measured speed. tryAdjustParallelCountBySpeed re-evaluates at most once per threshold
  * interval and otherwise returns the current count unchanged. The speed thresholds scale with the
  * current count and the download spec, so staying at a higher count needs proportionally more
- * speed than reaching it from a lower one.
+ * speed than reaching it from a lower one. A steady speed can therefore make the count alternate;
+ * holdUnstableCount lets a caller avoid that.
  */
 package com.oplus.cloudkitlib.strategy
 
@@ -30,6 +31,13 @@
     var downloadSpec: DownloadSpec = DownloadSpec.COMPRESSED
 
     /**
+     * Whether to lower the count only to a value that would not be raised again at the same speed.
+     * If there is no such value, the current count is kept, subject to the configured maximum.
+     * Off by default, in which case the count always follows the speed thresholds directly.
+     */
+    var holdUnstableCount: Boolean = false
+
+    /**
      * 是否是快速下载模式
      * 并行下载数大于等于2就是快速下载模式
      */
@@ -40,6 +48,8 @@
 
     /**
      * 根据下载速度尝试调整并行下载数
+     *
+     * With [holdUnstableCount] on, the count settles when the speed is steady.
      */
     fun tryAdjustParallelCountBySpeed(speed: Long): Int {
         val now = System.currentTimeMillis()
@@ -68,16 +78,22 @@
         }
         // Example: at parallelCount 3 with ORIGIN the factor is 1.2, giving thresholds of 1228.8
         // and 614.4. At count 1 with COMPRESSED they drop to about 341.3 and 170.7.
-        val weightedFactor = parallelCount.toFloat() / 3 * weightFactor
-        val weightedSpeedThreshold3Thread = speedThreshold3Thread * weightedFactor
-        val weightedSpeedThreshold2Thread = speedThreshold2Thread * weightedFactor
-        parallelCount = when {
-            speed.toFloat() >= weightedSpeedThreshold3Thread -> 3
-            speed.toFloat() >= weightedSpeedThreshold2Thread -> 2
-            else -> 1
+        val weightedFactor = weightedFactorAt(parallelCount, weightFactor)
+        val speedBasedCount =
+            chooseCount(speed, speedThreshold3Thread, speedThreshold2Thread, weightedFactor)
+        parallelCount = if (holdUnstableCount && speedBasedCount < parallelCount) {
+            findLastingCount(
+                speedBasedCount,
+                speed,
+                speedThreshold3Thread,
+                speedThreshold2Thread,
+                weightFactor
+            )
+        } else {
+            speedBasedCount
         }
         // The cap is applied after the speed-based choice, so a configured maximum below 3 limits
-        // even fast links.
+        // even fast links and a count kept by holdUnstableCount.
         val max = DownloadStrategyParamManager.maxParallelCount
         if (parallelCount > max) {
             parallelCount = max
@@ -85,6 +101,42 @@
         lastAdjustTime = System.currentTimeMillis()
         GLog.d(TAG, "tryAdjustParallelCountBySpeed, parallelCount = $parallelCount， weightFactor = $weightedFactor")
         return parallelCount
+    }
+
+    private fun weightedFactorAt(count: Int, weightFactor: Float): Float {
+        return count.toFloat() / 3 * weightFactor
+    }
+
+    private fun chooseCount(
+        speed: Long,
+        speedThreshold3Thread: Int,
+        speedThreshold2Thread: Int,
+        weightedFactor: Float
+    ): Int {
+        val weightedSpeedThreshold3Thread = speedThreshold3Thread * weightedFactor
+        val weightedSpeedThreshold2Thread = speedThreshold2Thread * weightedFactor
+        return when {
+            speed.toFloat() >= weightedSpeedThreshold3Thread -> 3
+            speed.toFloat() >= weightedSpeedThreshold2Thread -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the lowest count from [lowerCount] up that the same speed would not raise again,
+     * or the current count if every lower one would be raised.
+     */
+    private fun findLastingCount(
+        lowerCount: Int,
+        speed: Long,
+        speedThreshold3Thread: Int,
+        speedThreshold2Thread: Int,
+        weightFactor: Float
+    ): Int {
+        return (lowerCount until parallelCount).firstOrNull { count ->
+            val weightedFactor = weightedFactorAt(count, weightFactor)
+            chooseCount(speed, speedThreshold3Thread, speedThreshold2Thread, weightedFactor) <= count
+        } ?: parallelCount
     }
 
     companion object {
